When the benefits step of pay sign-up ends in an error, the screen closes with a plain canceled result. The calling screen cannot tell whether there was no product configuration, whether activation failed, or whether the user simply left. Callers should be able to find out which of the two errors was on screen when the user left, so that they can react differently to each one. Leaving before any error appears, or after loading has started again, should give no reason. The result codes, the texts and the panel itself must stay as they are.

The two error states, `NoProductConfig` and `ActivationFailed`, both hide `progressView`, show `notAvailableView`, put a text into `notAvailableDescription` and give `notAvailableDoneButton` a listener that calls `finish()`. Neither branch calls `setResult`, and the comment beside the first listener says that this is deliberate: finishing that way leaves RESULT_CANCELED, which makes the sign-up host close as well. So the user learns from the text what went wrong, but the caller receives a code and nothing else.

That matters because the two errors mean different things. A missing product configuration is probably a lasting condition for that user, while a failed activation may work on another attempt. A user who backs out during loading is a third case. All three reach the caller as result code 0 with null data, so the caller has nothing on which to base a different reaction, even though the screen knew the answer when it chose the text.

`PaySignUpActivity` starts this screen with `REQUEST_BENEFITS`, so the outcome travels through the ordinary activity result. The data Intent of that result is the natural place for a reason, because it can be added without touching the code. A caller that looks only at the result code keeps the behaviour it has today, and a caller that wants more can read the data.

Inventing new result codes, one per error, is the obvious alternative, and I reject it. The existing comment ties the closing of the host to RESULT_CANCELED, and a code such as RESULT_FIRST_USER could slip past that check and leave the host open. Keeping the code and adding data carries the same information without that risk.

For the data itself I use a small enum, `FailureReason`, with `NO_PRODUCT_CONFIG` and `ACTIVATION_FAILED`. The Intent stores the enum's `name` as a string extra, which avoids reading a Serializable back and its deprecated getter. The extra's key stays private in the companion object, and callers use `failureReasonFrom(data)`. That way the key and the parsing live in one place, and a caller works with a typed value instead of comparing strings.

`failureReasonFrom` takes a nullable Intent because `onActivityResult` delivers null data when nothing was set, and that is the normal case for a user who leaves early. It returns null for null data and for an Intent without the extra. It looks the name up with `firstOrNull` instead of `valueOf`, so an unknown name also gives null and does not throw inside the caller's result handling.

The most important decision is when to set the result. Putting `setResult` into the done button's click listener would be the smallest step, but it would cover only that button. A user who presses system back while the panel is showing would still come back without a reason, although they read the same text. I therefore set the result as soon as the panel is shown. Whatever then finishes the activity carries the reason, and the listener can stay a bare `finish()`.

Setting it early means that the reason can go stale, so it has to be cleared when it no longer applies. If `Loading` arrives after an error, the panel is hidden and the splash returns, and a user who leaves at that point did not leave because of the old error. The `Loading` branch therefore calls `setResult(Activity.RESULT_CANCELED)` without data. This call can sit inside the existing visibility check, because showing an error always hides `progressView`, so a `Loading` that follows an error always passes that check.

The `Done` action needs no new logic. The one-argument `setResult` replaces the result data with null as well as setting the code, so a success after an earlier error returns RESULT_OK without a leftover reason. That is easy to overlook when reading the line, and someone could later switch to the overload with data, so I put a short comment there.

The two error branches already repeat the same four statements and differ only in the string. Adding a fifth statement to both would make it easier for them to drift apart. I move the shared part into a private `showNotAvailable(reason, messageRes)`, and each branch then names only its reason and its text. I keep the string ids in the branches and not in the enum, because the enum is what callers receive, and they have no use for the panel's wording.

Take a user whose activation fails and who taps the done button. Under the present code the caller gets code 0 and null data. Under the new code it gets code 0 and an Intent whose `benefits_failure_reason` extra is `"ACTIVATION_FAILED"`, so `failureReasonFrom` returns `FailureReason.ACTIVATION_FAILED`. With `NoProductConfig` followed by system back, the present result is again 0 and null, while the new one yields `FailureReason.NO_PRODUCT_CONFIG`. If `ActivationFailed` is followed by `Loading` and the user then goes back, both versions give 0 and null data.

Recreating the activity, for example on rotation, deserves a thought, because a result set on the old instance does not carry over to the new one. The new instance can show the panel only if the current state is delivered to `onUiState` again, which the base class probably does. Since the result is set in the same function that shows the panel, that delivery restores both together, and I see no need to save the reason separately.

Two things outside this change still have to be checked. The host should not treat non-null data on a canceled result as something special; it probably looks only at the code. The toolbar's up button goes through separate navigation code, and it returns the reason only if that code ends in finishing this activity. If it starts the parent screen in another way, the caller may get no result from that route, just as it would today.

Tests should pin down the pairing of state and result. For each error state, the result code must be RESULT_CANCELED and `failureReasonFrom` must return the matching value, both after a click on the done button and after system back. An error followed by `Loading` must leave null data, and an error followed by `Done` must give RESULT_OK with null data. For `failureReasonFrom` alone, null, an empty Intent and an unrecognised name should all return null. The texts of the two panels are worth asserting too, since they now pass through a shared function.

@@ -4,11 +4,13 @@
  * once the view model emits Done. The view binding is resolved lazily from the content view the
  * first time ui is read, so setContentView in onCreate must run before any access to ui. onUiState
  * switches between the progress view and the shared not-available panel, and both error states use
- * that one panel with different text.
+ * that one panel with different text. While the panel is showing, the canceled result carries the
+ * FailureReason behind it, which a caller reads with failureReasonFrom; Loading and Done clear it.
  */
 package de.belnoza.pay.ui.signup.benefits
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +37,39 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Holds the name of a FailureReason. It is private so that callers go through
+        // failureReasonFrom instead of parsing the extra themselves.
+        private const val EXTRA_FAILURE_REASON = "benefits_failure_reason"
+
+        /**
+         * Reads the failure reason from the data Intent that onActivityResult receives for this
+         * screen. It returns null if no error was showing when the screen closed, or if the stored
+         * name matches no FailureReason.
+         */
+        fun failureReasonFrom(data: Intent?): FailureReason? {
+            val reasonName = data?.getStringExtra(EXTRA_FAILURE_REASON) ?: return null
+            return FailureReason.values().firstOrNull { it.name == reasonName }
+        }
+
+        /**
+         * Builds the result data that failureReasonFrom reads back.
+         */
+        private fun failureData(reason: FailureReason): Intent =
+            Intent().putExtra(EXTRA_FAILURE_REASON, reason.name)
+    }
+
+    /**
+     * The error that was showing when this screen closed with RESULT_CANCELED. The result code is
+     * the same for both errors and for a user who leaves early, so only this value tells them
+     * apart.
+     */
+    enum class FailureReason {
+        /** There is no product configuration to sign up with. */
+        NO_PRODUCT_CONFIG,
+
+        /** Activation failed. */
+        ACTIVATION_FAILED
     }
 
     override val viewModel by viewModels<BenefitsViewModel>(
@@ -142,6 +177,8 @@
                 // already showing, so a second Loading state does nothing.
                 if (!ui.progressView.isVisible) {
                     ui.notAvailableView.isVisible = false
+                    // The reason of an earlier error no longer applies once loading starts again.
+                    setResult(Activity.RESULT_CANCELED)
                     ui.progressView.setModel(
                         LoadingSplashModel(
                             lottieAnimation = R.raw.lottie_payment_loading,
@@ -151,23 +188,33 @@
                     ui.progressView.isVisible = true
                 }
             }
-            // Both error states hide the splash and show the same not-available panel;
-            // ActivationFailed differs only in taking its text from de.belnoza.belnoza.R.
-            BenefitsState.NoProductConfig -> {
-                ui.progressView.isVisible = false
-                ui.notAvailableView.isVisible = true
-                ui.notAvailableDescription.setText(R.string.pay_sign_up_no_payment_product_config_for_country)
-                // Finishing without setResult leaves RESULT_CANCELED, so PaySignUpActivity's
-                // onActivityResult closes the sign-up host as well.
-                ui.notAvailableDoneButton.setOnClickListener { finish() }
-            }
-            BenefitsState.ActivationFailed -> {
-                ui.progressView.isVisible = false
-                ui.notAvailableView.isVisible = true
-                ui.notAvailableDescription.setText(de.belnoza.belnoza.R.string.pay_signup_hint_error_activation_failed)
-                ui.notAvailableDoneButton.setOnClickListener { finish() }
-            }
-        }
+            // Both error states show the same not-available panel; they differ in the reason given
+            // to the caller and in the text, which ActivationFailed takes from
+            // de.belnoza.belnoza.R.
+            BenefitsState.NoProductConfig -> showNotAvailable(
+                FailureReason.NO_PRODUCT_CONFIG,
+                R.string.pay_sign_up_no_payment_product_config_for_country
+            )
+            BenefitsState.ActivationFailed -> showNotAvailable(
+                FailureReason.ACTIVATION_FAILED,
+                de.belnoza.belnoza.R.string.pay_signup_hint_error_activation_failed
+            )
+        }
+    }
+
+    /**
+     * Hides the splash, shows the not-available panel with the string resource messageRes, and
+     * stores the reason in the result for the caller.
+     */
+    private fun showNotAvailable(reason: FailureReason, messageRes: Int) {
+        ui.progressView.isVisible = false
+        ui.notAvailableView.isVisible = true
+        ui.notAvailableDescription.setText(messageRes)
+        // The code stays RESULT_CANCELED, so PaySignUpActivity's onActivityResult closes the
+        // sign-up host as well. The result is set here and not in the click listener, so that
+        // leaving with system back carries the reason too.
+        setResult(Activity.RESULT_CANCELED, failureData(reason))
+        ui.notAvailableDoneButton.setOnClickListener { finish() }
     }
 
     override fun onUiAction(uiAction: BenefitsAction) {
@@ -175,6 +222,7 @@
             // This is the only path that returns RESULT_OK, and it is the only one after which the
             // host keeps the flow running.
             BenefitsAction.Done -> {
+                // Setting the code alone also drops the reason of an error shown earlier.
                 setResult(Activity.RESULT_OK)
                 finish()
             }
